The home screen's native ad is requested only once, when the screen is created. If the device is offline at that moment, the ad area is hidden and never comes back, even after the network returns while the user is on the menu or comes back to it later. If a request fails, the ad area stays visible but empty. The home screen should get another chance at the native ad whenever the screen is resumed or connectivity changes while it is in front. A failed request should not leave blank space behind. Only one request should run at a time, and requests should stop once an ad is shown.

Today `loadNativeAd` runs once, at the end of `onCreate`. With a network it makes the container visible, builds a `NativeAd` and calls `loadAd`. Without one it sets the container to `View.GONE` and returns. Nothing calls it again, so a screen created offline never shows the native ad for the life of that activity instance. The failure path has a second gap: `onError` only logs the message. The container was already made visible before the request, so a failed load leaves an empty visible strip.

Take a concrete case. Under the present lines, creating the screen with no active network means `isNetworkAvailable()` returns false, the container is hidden and `nativeAd` stays null. Connecting a minute later changes nothing. Under the new lines, the next `onResume` or connectivity broadcast calls `isNetworkAvailable()`, which now returns true, so `loadNativeAd` runs. The container becomes visible and a request starts. If that request then fails, `onError` hides the container again and clears the in-flight state, so a later resume or network change can try once more.

I need two small pieces of state. `nativeAdLoading` is true between the `loadAd` call and either callback, so a burst of connectivity broadcasts cannot start overlapping requests. `nativeAdShown` becomes true in `onAdLoaded` and never goes back. That stops further requests once an ad is on screen. It also matters because `onAdLoaded` adds a new inflated view to the container and a new AdChoices view to `ad_choices_container`. Letting a second load succeed would stack a second ad under the first. A single helper checks both flags plus `isNetworkAvailable()` and then calls `loadNativeAd`. Every retry path goes through it, so the condition lives in one place.

For noticing the network come back while the user stays on the menu, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This mirrors how the file already ties the delayed interstitial to the resumed state: `onResume` posts `showAdRunnable` and `onPause` removes it. A receiver registered only while the screen is in front never touches the layout of a paused activity. The registration pair is balanced because both sides sit in the same lifecycle callbacks. A receiver registered without a handler delivers `onReceive` on the main thread, which is where view changes must happen.

Another option would be polling from the existing `handler`, the way the interstitial is scheduled. That would wake up on a timer even when nothing changed. Retrying only in `onResume`, without the receiver, is smaller but misses the common case where the user sits on the menu while the connection recovers. The connectivity action constant is old, but it still works for receivers registered at runtime. It also needs no new dependency, since `ConnectivityManager` is already used by `isNetworkAvailable`.

The connectivity broadcast is sticky, so registering may deliver the current state at once. I call the retry helper in `onResume` before registering. If the helper starts a request, `nativeAdLoading` is already true when the sticky delivery arrives, and that delivery does nothing. If the network is down, both calls fall through to the same false check.

Before `loadNativeAd` builds a fresh `NativeAd`, I destroy any earlier instance. On a retry the previous object is one whose request failed. Dropping it without `destroy()` would leak its SDK resources, and it could in theory still call back into the listener that updates shared fields. On the first call `nativeAd` is null, so the guard skips the destroy and the first run behaves as before.

The edge cases work out like this. Offline creation followed by an offline resume never calls `loadNativeAd`, because the helper's network check fails, so the container stays hidden as `onCreate` left it. An online creation sets `nativeAdLoading` before `onResume` runs, so the resume does not double-request. After a successful load, `nativeAdShown` blocks every later attempt, and the container keeps the one ad it has. The Facebook interstitial logic in `onResume` and `onPause` is unchanged. The new calls come after the interstitial scheduling and after its removal.

Callers create the activity through Robolectric's setup, which runs `onCreate`, `onStart` and `onResume`. That path still works: registering a receiver is allowed there, and an offline run still ends with the container hidden. An online run still ends with the container visible and one request made. A test should pin down a few things. Creating offline and then resuming with a connected network should make the container visible and issue one request. A sticky or repeated connectivity broadcast during a pending request should not start a second one. `onError` should leave the container `GONE`. Pausing should unregister the receiver, so a broadcast after `onPause` changes nothing.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the existing `Context` and `Intent`. The doc comments on the native ad fields remain true. The comment on `loadNativeAd` also still holds: with a network it shows the container and requests, and without one it hides the container and requests nothing. It is now simply reachable more than once.

@@ -9,8 +9,10 @@
  */
 package zenvitec.mobilelocator.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -165,6 +167,35 @@
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
+    /**
+     * True while a native ad request is in flight, so a network change does not start a second
+     * one; cleared when the request loads or fails.
+     */
+    private boolean nativeAdLoading = false;
+    /**
+     * Set once a native ad has been placed in the container; after that no further request is
+     * made for this activity instance.
+     */
+    private boolean nativeAdShown = false;
+    /**
+     * Registered only while the screen is resumed; every connectivity change gives a missing
+     * native ad another chance.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryNativeAdIfNeeded();
+        }
+    };
+
+    /**
+     * Requests the native ad again when none is shown, none is loading and a network is up.
+     */
+    private void retryNativeAdIfNeeded() {
+        if (!nativeAdShown && !nativeAdLoading && isNetworkAvailable()) {
+            loadNativeAd();
+        }
+    }
 
     /**
      * With an active network, shows the container and requests a Facebook native ad; with none,
@@ -175,6 +206,10 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
         if(isNetworkAvailable()) {
             nativeAdContainer.setVisibility(View.VISIBLE);
+            // A retry replaces an earlier ad whose request failed; release it first.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -187,12 +222,17 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                    // Hide the empty container until a later attempt succeeds.
+                    nativeAdLoading = false;
+                    nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+                    nativeAdLoading = false;
+                    nativeAdShown = true;
                     // Inflate Native Ad into Container
                     nativeAdContainer = findViewById(R.id.native_ad_container);
                     LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
@@ -255,6 +295,7 @@
             });
 
             // Request an ad
+            nativeAdLoading = true;
             nativeAd.loadAd();
         } else {
             // Without a network the container takes no space at all.
@@ -412,6 +453,10 @@
             // is paused first or an ad was already dismissed.
             handler.postDelayed(showAdRunnable, 4000);
         }
+        // Picks up a native ad that was skipped offline or failed earlier, and keeps listening
+        // for the network while this screen is in front.
+        retryNativeAdIfNeeded();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -419,6 +464,8 @@
         super.onPause();
         // A pending show would pop up over the next screen; onResume posts it again.
         handler.removeCallbacks(showAdRunnable);
+        // onResume registers the receiver again.
+        unregisterReceiver(networkReceiver);
     }
 
     /**
